When someone works the menu with a keyboard or a remote control, opens the file manager or the file system viewer and then goes back, the menu does not remember which card they came from. They have to find their place again before they can move on. When the menu's view is built again after such a visit, the focus should go to the card that was opened last. This should still work if the activity is recreated while the other screen is open. It should happen once per visit, and a first start of the menu should behave as it does today.

The menu treats its two cards purely as click targets. onViewCreated looks up fileManager and fsViewer and sets the fragment as their click listener, and the `when` in onClick shows either FileManagerFragment or FsViewerFragment. The only thing the fragment keeps about a tap is lastClickTime, which says when it happened but not which card it was. When a new view is created on the way back, nothing in onViewCreated can tell the two cards apart, so no card is given the focus. With touch this hardly matters, but with a keyboard or a remote control the focus is the user's position on the screen.

The missing piece is therefore one value: the id of the card whose screen was opened last. I keep it as an Int field, lastOpenedCard, beside lastClickTime, with View.NO_ID meaning that there is nothing to return to. Storing the card view itself would be wrong, because a recreated view hierarchy has new card objects and the old reference would point at a detached view. An id can be matched to the current fileManager or fsViewer each time.

The id is set in onClick, inside the branch that has already checked that a MainMenuFragment is topmost, and only after showFragmentSafely returns. If the activity lookup, the cast or that call throws, control goes to the catch and the field keeps its earlier value. Setting it at the start of the click would be shorter, but it would also record taps that opened nothing. This requires turning the two one-line `if` statements into blocks. Their conditions and the calls they make stay the same.

The focus request belongs at the end of onViewCreated, when both card fields are assigned. I put it in a small helper, focusLastOpenedCard, which picks the card by id and returns early for any other value. It uses post rather than calling requestFocus directly, because the view is normally not attached to the window yet at that point, and a focus request made after attachment is more dependable. In touch mode, requestFocus is refused for a view that is not focusable in touch mode, so touch users should normally see no difference.

The helper resets the field to View.NO_ID as soon as it has picked the card. Without that, an old value could do harm. Suppose the user comes back from the file manager, moves to the other card and then rotates the device. The platform tries to restore the focused view itself, and a stale request for fileManager would then pull the focus away. Using the value once per visit leaves later recreations of the menu to the platform.

The activity may also be recreated while the other screen is open, so the id has to go into the saved state. In onSaveInstanceState I write it before the super call, so that a failure in the base save does not prevent it from being written. I read it back in a new onCreate override and not in a view callback. A fragment waiting on the back stack may have no view after a recreation. If the device is rotated twice during one visit, a value read only with the view would be missing when the second save happens. A failure while reading is recorded to Crashlytics, in line with how the class comment describes state failures.

Take a user who opens the file system viewer and goes back. Today onClick shows FsViewerFragment and records nothing about the card, and the next onViewCreated only sets the listeners. With the new code lastOpenedCard becomes R.id.card_open_file_system. The next onViewCreated selects fsViewer, resets the field to View.NO_ID, which is -1, and posts the focus request. On a first start savedInstanceState is null, so the field is View.NO_ID, the helper returns at once and nothing is requested. The startup code shows a new MainMenuFragment(), so that path falls into this case, and the constructor stays without parameters.

One assumption has to be checked: that showFragmentSafely replaces the menu and puts it on the back stack, so that going back creates a new view for the same fragment instance. That is probably so. If it only adds the new screen on top, the menu's view stays alive, onViewCreated does not run again and the focus is not requested on return. Nothing breaks in that case, but the feature would need a different trigger.

A test should open each card outside touch mode, go back and check that the same card has the focus. A second test should recreate the activity twice while the file manager is showing and then go back, which pins down the choice of onCreate. A third should return to the menu, move the focus to the other card, recreate the activity and check that the focus is not pulled back to the card opened earlier. The existing start test, which expects the screen to be a MainMenuFragment, should hold unchanged.

@@ -3,6 +3,8 @@
  * onViewCreated wires both cards to this fragment's onClick. onClick drops rapid repeat taps and
  * opens a screen only when this fragment is the topmost one in its fragment manager. Failures
  * while saving or restoring state are recorded to Crashlytics instead of being thrown.
+ * When the menu's view is created again after a visit to one of the screens, the card that was
+ * opened gets the focus, so that keyboard and remote control users keep their place.
  */
 package com.torbera.usbfilemanager
 
@@ -24,6 +26,25 @@
      * Milliseconds since boot of the last accepted tap, which onClick uses to drop repeat taps.
      */
     @Volatile private var lastClickTime: Long = 0
+    /**
+     * Id of the card whose screen was opened last, or View.NO_ID when there is no card to return to.
+     */
+    @Volatile private var lastOpenedCard: Int = View.NO_ID
+
+    private companion object {
+        const val KEY_LAST_OPENED_CARD = "lastOpenedCard"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        try {
+            // Read here and not with the view: on the back stack this fragment can be saved again
+            // before it gets a view.
+            lastOpenedCard = savedInstanceState?.getInt(KEY_LAST_OPENED_CARD, View.NO_ID) ?: View.NO_ID
+        } catch (e: Exception) {
+            FirebaseCrashlytics.getInstance().recordException(e)
+        }
+    }
 
     override fun onCreateView(  inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
      
@@ -36,6 +57,21 @@
         fileManager.setOnClickListener(this)
         fsViewer = view.findViewById(R.id.card_open_file_system)
         fsViewer.setOnClickListener(this)
+        focusLastOpenedCard()
+    }
+    /**
+     * Gives the focus to the card whose screen was opened last, once per visit to that screen.
+     */
+    private fun focusLastOpenedCard() {
+        val card = when (lastOpenedCard) {
+            R.id.card_filemanager -> fileManager
+            R.id.card_open_file_system -> fsViewer
+            else -> return
+        }
+        // Forgotten right away, so a later recreation of the menu does not move the focus again.
+        lastOpenedCard = View.NO_ID
+        // Posted because the view is normally not attached to the window yet.
+        card.post { card.requestFocus() }
     }
     /**
      * Always lets the user leave this screen.
@@ -57,10 +93,16 @@
                  MyMainActivity.currentActivity()!!.onBackPressedDispatcher.onBackPressed()
             when (view?.id) {
 				R.id.card_filemanager -> {
-					if (fragmentManagerOrNull()?.fragments?.lastOrNull() is MainMenuFragment) (MyMainActivity.currentActivity()!! as MainActivity).showFragmentSafely(FileManagerFragment())
+					if (fragmentManagerOrNull()?.fragments?.lastOrNull() is MainMenuFragment) {
+						(MyMainActivity.currentActivity()!! as MainActivity).showFragmentSafely(FileManagerFragment())
+						lastOpenedCard = R.id.card_filemanager
+					}
 				}
                 R.id.card_open_file_system -> {
-                    if (fragmentManagerOrNull()?.fragments?.lastOrNull() is MainMenuFragment) (MyMainActivity.currentActivity()!! as MainActivity).showFragmentSafely(FsViewerFragment())
+                    if (fragmentManagerOrNull()?.fragments?.lastOrNull() is MainMenuFragment) {
+                        (MyMainActivity.currentActivity()!! as MainActivity).showFragmentSafely(FsViewerFragment())
+                        lastOpenedCard = R.id.card_open_file_system
+                    }
                 }
 			}
 		} catch (e: Exception) {
@@ -69,6 +111,8 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         try {
+            // Written first, so that a failure in the base save does not lose it.
+            outState.putInt(KEY_LAST_OPENED_CARD, lastOpenedCard)
             // A failure in the base save is logged instead of crashing, and onViewStateRestored
             // handles restore the same way.
             super.onSaveInstanceState(outState)
